The push tests only follow the happy paths. Nothing checks that the "token sent" flag stays cleared when one account's server refuses the token, or that a later retry then reaches that account. Nothing checks that a single-account send, or a registration from one account's page, leaves the other saved accounts alone. Nothing checks that a message for the first saved account opens that account. Each test also repeats the same service setup by hand. Please cover these cases and keep every existing check, so regressions in account routing show up.

The test class drives the whole push flow through Robolectric: registering from a page link, the NEW_TOKEN push and the token job it queues, a message that raises a notification, and deregistration when an account is deleted. Each test builds its services by hand. The same few lines appear in several of them: build `SendFCMtokenToServerService` and call `onHandleWork`, deliver an `ACTION_NEW_TOKEN` intent and then run the queued job, open a page and tap its `skyapp://registerdevice` link, and deliver a message and pull the saved intent out of the notification's PendingIntent. Copying these blocks for every new case would make the file hard to follow. So I first want small helpers that the new cases and the existing ones share.

The gaps are all about which account gets what. `newTokenIsSentToEverySmsAccount` only covers the case where every SMS account accepts the token, so `SENT_TOKEN_TO_SERVER` ends up true. Its own comment says the flag is set only "after the token has reached every SMS account", but no test shows it staying false when one account fails. No test shows a later run of the job finishing the work either. The stub server checks each user's password, as the `account` helper's comment says, so saving an account with a wrong password should make that login fail. That gives a refusal without any new stub code.

The other gaps are similar. `deletingAccountDeregistersDevice` sends with the identifier extra, which its comment says "limits the send to that one account". Only one account is saved in that test, though, so the limit is never exercised. `registerDeviceFromPageLink` also saves only amy, so it cannot show that the page registers only its own account. `messageShowsNotificationThatOpensItsAccount` protects against "opens the first account" by picking the second account. A message for the first account is never checked, so an implementation that always opened the last saved account would still pass.

For the helpers, I split `runQueuedTokenJob` in two. It keeps its check that JobScheduler holds a job for the token service and its `cancelAll`. Its last step becomes a call to a new `runTokenJob(Intent)`, which holds the `buildService(...).create().get().onHandleWork(work)` line and its comment. `sendTokenTo(SkyConnection)` wraps `runTokenJob` with an intent carrying `INTENT_EXTRA_CONN_ID`. The "an identifier extra limits the send" comment moves there, and the deletion test calls it instead of building the service inline. `pushNewToken(String)` delivers the NEW_TOKEN intent through `SkyFirebaseMessagingService` and then calls `runQueuedTokenJob` with the same service intent the existing test uses. `registerFromPage(SkyConnection)` opens the account's `WebViewActivity`, waits for the page data, asserts the register link is in it, taps the link, and waits for "Registration Complete". `openedByMessage(conn, body, screenCode)` delivers the message and asserts exactly one notification titled with the body. It then asserts that the saved intent targets `WebViewActivity` and returns that intent.

These helpers keep every assertion the old tests made. They only move into shared code. The page helper still checks for the link text and the completion script. The message helper still checks the count of one, the title, and the target class. The tests themselves still check the account ID and the `SCREEN_CODE_EXTRA`. I could have made the message helper also check the account ID against `conn`. I leave that in the tests so each one reads as a plain statement of which account must open.

The first new case saves amy with `apple1` and fay with `wrong`, then calls `pushNewToken("token-23")`. I expect `link(amy)` to be "token-23", `link(fay)` not to be "token-23", and the flag to be false. I then call `setPassword("fig6")` on fay and save her through `SkyConfig.saveConnection`, the same way `account` overwrites a password. Running `runTokenJob(new Intent())` should give fay "token-23" and set the flag to true. The retry uses an intent with no token, like `startSendsOnlyChangedToken` does, so it relies on the NEW_TOKEN handling having stored the token under `TOKEN`. That is probably how the job always finds its token, since the existing NEW_TOKEN test passes only a component intent. I put fay second so that amy's success does not depend on whether the job goes on after a refusal. The test only claims what holds in either case.

The second case saves amy and fay, stores "token-24", and calls `registerFromPage(amy)`. `link(amy)` must be "token-24" and `link(fay)` must not be. I leave out any check on `SENT_TOKEN_TO_SERVER` here. The page path may not touch that flag at all, and a guess about it would be a brittle assertion.

The third case saves amy and fay, stores "token-25", and calls `sendTokenTo(fay)`. Fay gets "token-25", amy does not, and the flag stays false. That matches what the deletion test already shows with one account: one account's success does not mark the token as sent to all.

The fourth case delivers a message for amy while fay is also saved. The body is "Attendance updated" and the screen code "AT". The opened intent must carry amy's connection ID and "AT". Together with the existing fay case, this pins routing in both directions.

For the unrelated accounts I use `assertNotEquals` with a token that no other test uses, not `assertNull`. `AppTestSupport.server()` is described as the shared stub server. Its links may carry over between tests unless the support code resets them, which still has to be checked. fay is linked to "token-21" in another test, so `assertNull(link(fay))` could fail for reasons unrelated to the code under test. A fresh token per test avoids that and still proves this test's send did not reach fay. This needs a static import of `assertNotEquals` next to the other JUnit asserts.

`successResponseNeedsSuccessTrue` gets one more positive case, the compact `<response><success>true</success></response>` with no whitespace. Today only the padded form is asserted true. A parser that insisted on surrounding whitespace, or one tuned to the padded layout, would slip through. The compact form is what a server most plausibly sends, so it belongs next to the padded one.

Edge cases to keep in mind: `getLastEvaluatedJavascript()` may be null before the page runs its script. The existing await already calls `contains` on it, and I keep that pattern unchanged in the helper. The new message test adds no second message in the same test, because notification IDs might collide and the count-of-one check would become meaningless. Each new test builds its own accounts through `account`, and `forgetLastTestsScheduler` still clears the JobIntentService enqueuer map before each of them. So `runQueuedTokenJob` in the rejected-account case sees only the job queued by that test's push.

Nothing outside the test class changes. The helpers are private, every existing test keeps its name, and no existing assertion is dropped or loosened. The comments that described inline blocks now sit with the helper that holds those lines, so none of them turns false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,17 +90,35 @@
         // Cancelling leaves nothing pending, so later getPendingJob checks see only new
         // scheduling.
         jobs.cancelAll();
+        runTokenJob(work);
+    }
+
+    /** Runs the token job's work directly, without going through JobScheduler. */
+    private void runTokenJob(Intent work) {
         // onHandleWork runs on the test thread with the given work.
         Robolectric.buildService(SendFCMtokenToServerService.class).create().get().onHandleWork(work);
     }
 
-    @Test
-    public void registerDeviceFromPageLink() throws Exception {
-        final SkyConnection amy = account("Lakeside", "amy", "apple1");
-        // The page sends the token stored under TOKEN, so it must be there before the page opens.
-        prefs.edit().putString(NotificationPreferences.TOKEN, "token-20").commit();
+    /** Sends the token stored under TOKEN to conn's account only. */
+    private void sendTokenTo(SkyConnection conn) {
+        // An identifier extra limits the send to that one account.
+        runTokenJob(new Intent()
+                .putExtra(SendFCMtokenToServerService.INTENT_EXTRA_CONN_ID, conn.getConnectionIdentifier()));
+    }
+
+    /** Delivers a NEW_TOKEN push, then runs the token job it queues. */
+    private void pushNewToken(String token) {
+        final Intent push = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+        // startCommand delivers the NEW_TOKEN intent as the messaging service would receive it.
+        // The token is then sent by the queued job run below.
+        Robolectric.buildService(SkyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        runQueuedTokenJob(new Intent(app, SendFCMtokenToServerService.class));
+    }
+
+    /** Opens conn's page and taps its register link. The token must already be stored under TOKEN. */
+    private void registerFromPage(SkyConnection conn) {
         final WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                amy.getIntent(app, WebViewActivity.class)).setup().get();
+                conn.getIntent(app, WebViewActivity.class)).setup().get();
         final WebView web = page.findViewById(R.id.main_webview);
         // The page loads in the background, so the test waits until the web view has received it.
         AppTestSupport.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -109,7 +128,42 @@
         // loading it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "skyapp://registerdevice");
         AppTestSupport.await(() -> shadowOf(web).getLastEvaluatedJavascript().contains("Registration Complete"));
+    }
+
+    /** Delivers a message for conn and returns what a tap on the one notification it shows starts. */
+    private Intent openedByMessage(SkyConnection conn, String body, String screenCode) {
+        final Intent push = new Intent().putExtra("conn_identifier", conn.getConnectionIdentifier())
+                .putExtra("body", body).putExtra("screen_code", screenCode);
+        Robolectric.buildService(SkyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+
+        final List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(body, shadowOf(shown.get(0)).getContentTitle());
+        // getSavedIntent gives the intent wrapped in the PendingIntent, that is, what a tap on the
+        // notification starts.
+        final Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void registerDeviceFromPageLink() throws Exception {
+        final SkyConnection amy = account("Lakeside", "amy", "apple1");
+        // The page sends the token stored under TOKEN, so it must be there before the page opens.
+        prefs.edit().putString(NotificationPreferences.TOKEN, "token-20").commit();
+        registerFromPage(amy);
         assertEquals("token-20", link(amy));
+    }
+
+    @Test
+    public void pageRegistersOnlyItsOwnAccount() throws Exception {
+        final SkyConnection amy = account("Lakeside", "amy", "apple1");
+        final SkyConnection fay = account("North", "fay", "fig6");
+        prefs.edit().putString(NotificationPreferences.TOKEN, "token-24").commit();
+        registerFromPage(amy);
+        assertEquals("token-24", link(amy));
+        // fay's page was never opened, so her account is not given this token.
+        assertNotEquals("token-24", link(fay));
     }
 
     @Test
@@ -119,11 +173,7 @@
         final SkyConnection dana = account("Prairie", "dana", "date4");
         prefs.edit().putBoolean(NotificationPreferences.SENT_TOKEN_TO_SERVER, true).commit();
 
-        final Intent push = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-21");
-        // startCommand delivers the NEW_TOKEN intent as the messaging service would receive it.
-        // The token is then sent by the queued job run below.
-        Robolectric.buildService(SkyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        runQueuedTokenJob(new Intent(app, SendFCMtokenToServerService.class));
+        pushNewToken("token-21");
 
         assertEquals("token-21", link(amy));
         assertEquals("token-21", link(fay));
@@ -134,33 +184,50 @@
     }
 
     @Test
+    public void rejectedAccountKeepsTokenUnsentUntilRetried() throws Exception {
+        final SkyConnection amy = account("Lakeside", "amy", "apple1");
+        // fay's saved password is not the one the stub server checks, so her login is refused.
+        final SkyConnection fay = account("North", "fay", "wrong");
+        pushNewToken("token-23");
+        assertEquals("token-23", link(amy));
+        assertNotEquals("token-23", link(fay));
+        // One refused account keeps the token from counting as sent.
+        assertFalse(prefs.getBoolean(NotificationPreferences.SENT_TOKEN_TO_SERVER, false));
+
+        // With the password corrected, the next run of the job reaches every SMS account.
+        fay.setPassword("fig6");
+        new SkyConfig(app).saveConnection(fay);
+        runTokenJob(new Intent());
+        assertEquals("token-23", link(fay));
+        assertTrue(prefs.getBoolean(NotificationPreferences.SENT_TOKEN_TO_SERVER, false));
+    }
+
+    @Test
     public void messageShowsNotificationThatOpensItsAccount() throws Exception {
         account("Lakeside", "amy", "apple1");
         final SkyConnection fay = account("North", "fay", "fig6");
         // conn_identifier picks the saved account the message belongs to. With two accounts saved,
         // the notification must open fay's and not the first.
-        final Intent push = new Intent().putExtra("conn_identifier", fay.getConnectionIdentifier())
-                .putExtra("body", "Report cards are ready").putExtra("screen_code", "RC");
-        Robolectric.buildService(SkyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-        final List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Report cards are ready", shadowOf(shown.get(0)).getContentTitle());
-        // getSavedIntent gives the intent wrapped in the PendingIntent, that is, what a tap on the
-        // notification starts.
-        final Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        final Intent open = openedByMessage(fay, "Report cards are ready", "RC");
         assertEquals(fay.getConnectionID(), new SkyConnection(open).getConnectionID());
         assertEquals("RC", open.getStringExtra(SkyFirebaseMessagingService.SCREEN_CODE_EXTRA));
     }
 
     @Test
+    public void messageForFirstAccountOpensThatAccount() throws Exception {
+        final SkyConnection amy = account("Lakeside", "amy", "apple1");
+        account("North", "fay", "fig6");
+        // With fay saved after amy, a message for amy must not open the last saved account.
+        final Intent open = openedByMessage(amy, "Attendance updated", "AT");
+        assertEquals(amy.getConnectionID(), new SkyConnection(open).getConnectionID());
+        assertEquals("AT", open.getStringExtra(SkyFirebaseMessagingService.SCREEN_CODE_EXTRA));
+    }
+
+    @Test
     public void deletingAccountDeregistersDevice() throws Exception {
         final SkyConnection amy = account("Lakeside", "amy", "apple1");
         prefs.edit().putString(NotificationPreferences.TOKEN, "token-22").commit();
-        // An identifier extra limits the send to that one account.
-        Robolectric.buildService(SendFCMtokenToServerService.class).create().get().onHandleWork(new Intent()
-                .putExtra(SendFCMtokenToServerService.INTENT_EXTRA_CONN_ID, amy.getConnectionIdentifier()));
+        sendTokenTo(amy);
         assertEquals("token-22", link(amy));
         // One account's success does not mark the token as sent to all of them.
         assertFalse(prefs.getBoolean(NotificationPreferences.SENT_TOKEN_TO_SERVER, false));
@@ -190,6 +257,18 @@
     }
 
     @Test
+    public void accountSendReachesOnlyThatAccount() throws Exception {
+        final SkyConnection amy = account("Lakeside", "amy", "apple1");
+        final SkyConnection fay = account("North", "fay", "fig6");
+        prefs.edit().putString(NotificationPreferences.TOKEN, "token-25").commit();
+        sendTokenTo(fay);
+        assertEquals("token-25", link(fay));
+        // amy is also an SMS account, but the identifier names only fay's.
+        assertNotEquals("token-25", link(amy));
+        assertFalse(prefs.getBoolean(NotificationPreferences.SENT_TOKEN_TO_SERVER, false));
+    }
+
+    @Test
     public void startSendsOnlyChangedToken() throws Exception {
         final SkyConnection amy = account("Lakeside", "amy", "apple1");
         final Activity start = Robolectric.buildActivity(Activity.class).create().get();
@@ -211,6 +290,8 @@
 
     @Test
     public void successResponseNeedsSuccessTrue() {
+        // The compact form, with no whitespace at all, is accepted.
+        assertTrue(SendFCMtokenToServerService.isSuccessResponse("<response><success>true</success></response>"));
         // Spaces and line breaks around true are accepted.
         assertTrue(SendFCMtokenToServerService.isSuccessResponse("<response>\n  <success> true </success>\n</response>"));
         // False, an HTML error page and plain text all count as failure.
